Choosing a topic that has no greetings, or a greeting id that is not in the greeting list, still does visible work in the chat. A topic click posts and saves an empty message. An unknown greeting click opens the loading dialog and starts the answer request with nothing to answer. In both cases the chat should stay exactly as it was and nothing should be stored.

The topic branch picks a random greeting with `randomOrNull`. That gives null when no greeting has the topic id, and `topicBean` also stays null when `HiDataSource.getHiList()` returns null. The copy is then null, yet the code still builds an `AIMessageModal` around it. It adds that modal to the adapter's items, scrolls, and appends it to the list from `AIUtils.getMessageList()` before writing `SP_MESSAGE_LIST_DATA`. So a click on topic 5 with no matching entries leaves a message with no content in the chat and saves one more entry to the stored list.

The greeting branch half-handles the same case. When no `hi_id` matches, `topBean` is null and the adapter add is skipped. But `answerBean` is a copy of null, so `trimmedReply` is null and `TextUtils.isEmpty` is true. That sends the flow down the loading path: it scrolls, calls `showDialog()`, and launches `aiGreeting` with a null answer copy and a `hiMessage` wrapping null. That coroutine probably goes on to request and store an answer for a greeting that was never shown. Clicking hi id 99 when no greeting has that id shows the dialog today. After the fix it returns Unit and leaves the adapter, dialog and preference untouched.

I want one early exit per branch, placed right after the copy is taken, because that copy is what every later step posts. Guarding each later step separately is the pattern the greeting branch already tries. It shows how easy it is to miss one, since the answer path was never covered. Returning `unit` matches what every other path returns, so the `Function1` contract the adapters rely on is unchanged. Callers in the program only pass ids from beans they display, so the change only matters when the data source and the clicked item disagree. After the exit, `topBean` is known to be non-null. I therefore drop the three repeated null checks around `setUsed`, `setMessageType(2)` and `setMessageTime`, and the one around the adapter add. I also remove the comment claiming `hiMessage` is built even when `topBean` is null, since that stops being true. The message type comment stays where it is. In the topic branch, `fillHiMessageType` is no longer called with null. The flags and time are set on the copy the same way as before.

One edge case is a greeting that exists but has a null or blank `hi_answer`. That case must keep taking the dialog and coroutine path, because `topBean` is non-null there. Another is a null greeting list in either branch: it now ends in the early exit instead of posting or starting the answer request. The `answerBean` and `hiMessage` captured by the lambda are still assigned only once, so they stay effectively final.

A test should cover three cases. A topic id with no matching greetings must leave the adapter item count and the stored JSON unchanged. An unknown greeting id must neither show the dialog nor launch `aiGreeting`. A known greeting with a non-blank answer must still append the greeting and then the answer, with the answer's time one millisecond or more after the greeting's.

@@ -63,11 +63,13 @@
                 }
                 // The copy, not the list entry, is what gets flagged, timestamped and posted.
                 AIHiModal.BaseHiBean message = HiDataSource.copy(topicBean);
+                // Without a greeting for this topic there is nothing to post or store.
+                if (message == null) {
+                    return unit;
+                }
                 AIUtils.fillHiMessageType(message);
-                if (message != null) {
-                    message.setUsed(true);
-                    message.setMessageTime(System.currentTimeMillis());
-                }
+                message.setUsed(true);
+                message.setMessageTime(System.currentTimeMillis());
                 AIMessageModal hiMessage = new AIMessageModal(chatActivity.npcModal, message);
                 chatActivity.getChartAdapter().items.add(hiMessage);
                 chatActivity.scrollToBottom();
@@ -94,22 +96,17 @@
                     }
                 }
                 AIHiModal.BaseHiBean topBean = HiDataSource.copy(chosenHi);
-                if (topBean != null) {
-                    topBean.setUsed(true);
+                // An unknown greeting id posts nothing, opens no dialog and leaves the stored
+                // list alone.
+                if (topBean == null) {
+                    return unit;
                 }
-                if (topBean != null) {
-                    // Message type 2 is set directly here instead of through fillHiMessageType.
-                    topBean.setMessageType(2);
-                }
-                if (topBean != null) {
-                    topBean.setMessageTime(System.currentTimeMillis());
-                }
+                topBean.setUsed(true);
+                // Message type 2 is set directly here instead of through fillHiMessageType.
+                topBean.setMessageType(2);
+                topBean.setMessageTime(System.currentTimeMillis());
                 AIMessageModal hiMessage = new AIMessageModal(chatActivity.npcModal, topBean);
-                // hiMessage is built even when topBean is null, but it reaches the adapter only
-                // when topBean is not null.
-                if (topBean != null) {
-                    chatActivity.getChartAdapter().items.add(hiMessage);
-                }
+                chatActivity.getChartAdapter().items.add(hiMessage);
                 // A second copy of the chosen greeting carries the answer as a separate message.
                 AIHiModal.BaseHiBean answerBean = HiDataSource.copy(topBean);
                 String answer;
